The code that handles the frequency response mixes three things in one nested block: deciding whether the response is usable, digging the frequencies out of the generic body, and filling the list. The short failure case sits at the very bottom, far from its condition. Make this easier to follow, with the unusable case dealt with first and the JSON reading kept apart. What the user sees must stay the same.

Today onResponse opens with a positive check, response.isSuccessful() && response.body() != null, and everything of interest lives inside it: a Gson instance, a try block, the trip from the "results" entry to JSON text and on to the "frequencies" array, the mapping to FrequencySingleRadio, the call to adapterFreq.addItems and the catch. Only after all that comes the else that calls closeSection. To learn what happens with a bad response, I have to read past the whole parsing story, and to learn how the body is shaped, I have to read inside a callback inside a method call. Nothing misbehaves; the cost is in reading it and changing it safely.

I want the callback to say only what it decides. The unusable response becomes the first thing tested, closes the screen and returns, so the rest can assume a body. The negated condition is !response.isSuccessful() || response.body() == null, the exact complement of the present one, and it still skips the body check when the response was not successful. The JSON work moves into a private method, parseFrequencies, which takes the body map and returns the array, and the comment about the generic map goes with it because that is where it explains something.

I considered shortening the conversion as well, since going from map to text to JSONObject to text to objects looks roundabout. Walking Gson's own tree instead would change which exception a malformed body raises, and it could alter how numbers are written before they are mapped. That is a change of behaviour hiding in a tidy-up, so I keep the same steps in the same order. For the same reason parseFrequencies declares JSONException and does not handle it: the decision to print the error and leave the screen open belongs to the callback, beside the other decision to close it.

Two inputs show that the results hold. A 404 response fails isSuccessful, so today it falls to the else and closes the screen; with the early check it closes the screen and returns before any parsing. A successful body without "results" gives the text "null", which JSONObject rejects; today the catch prints the trace and addItems is never reached, and afterwards the same exception leaves parseFrequencies, lands in the same catch, and addItems is again not called. An empty "frequencies" array passes an empty list to the adapter in both forms.

The return in the first branch matters: without it, a null body would go on into parseFrequencies after closeSection. A test should therefore pin an unsuccessful response finishing the activity, and a body lacking "results" leaving it open with no items. Other code starts this screen through an intent, and an existing test builds it with the id 1014 in ID_RADIO; neither is affected, because the new method is private and no existing signature changes.

@@ -114,24 +114,16 @@
             @Override
             public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
                 Log.d("testConnection$","gggSI");
-                if(response.isSuccessful() && response.body() != null){
-                    Gson  gson = new Gson();
-                    try {
-                        // The body is a generic map, so "results" is turned back into JSON text to
-                        // reach its "frequencies" array, which Gson maps to FrequencySingleRadio
-                        // objects. A missing "results" serializes as "null", which JSONObject
-                        // rejects, so that case lands in the catch.
-                        JSONObject object = new JSONObject(gson.toJson(response.body().get("results")));
-                        JSONArray array = object.getJSONArray("frequencies");
-                        FrequencySingleRadio[] toJsonArray = gson.fromJson(array.toString(),FrequencySingleRadio[].class);
-                        adapterFreq.addItems(Arrays.asList(toJsonArray));
-                    } catch (JSONException e) {
-                        // A parse error is only printed. The list stays empty and the screen stays
-                        // open, unlike the error branches, which close it.
-                        e.printStackTrace();
-                    }
-                }else{
+                if(!response.isSuccessful() || response.body() == null){
                     closeSection();
+                    return;
+                }
+                try {
+                    adapterFreq.addItems(Arrays.asList(parseFrequencies(response.body())));
+                } catch (JSONException e) {
+                    // A parse error is only printed. The list stays empty and the screen stays
+                    // open, unlike the error branches, which close it.
+                    e.printStackTrace();
                 }
             }
 
@@ -144,6 +136,18 @@
     }
 
     /**
+     * The body is a generic map, so "results" is turned back into JSON text to reach its
+     * "frequencies" array, which Gson maps to FrequencySingleRadio objects. A missing "results"
+     * serializes as "null", which JSONObject rejects with a JSONException.
+     */
+    private FrequencySingleRadio[] parseFrequencies(HashMap<String, Object> body) throws JSONException {
+        Gson gson = new Gson();
+        JSONObject object = new JSONObject(gson.toJson(body.get("results")));
+        JSONArray array = object.getJSONArray("frequencies");
+        return gson.fromJson(array.toString(),FrequencySingleRadio[].class);
+    }
+
+    /**
      * Sets no enter animation and the slide_out_bottom exit animation, then finishes the activity.
      */
     private void closeSection(){
